Random seeding currently scrambles the participant list it is handed. The shuffle runs directly on the names list taken from the settings bundle. Two things follow. The list stored in the settings, and probably in the calling activity's intent as well, is left reordered. And the participants the bracket returns come back in shuffle order instead of the order they were entered. Random seeding should only randomise the seeds and division assignments. The caller's list should stay untouched, and the returned participants should follow entry order, just as they do with manual seeding.

The constructor reads the names with `bracketSettings.getStringArrayList("participantNames")` and keeps that exact list object in `participantNames`. When `randomSeeding` is set, both random paths call `Collections.shuffle(participantNames)`. The non-divisional one does it directly in `generateRandomSeeds`, and the divisional one does it inside `generateRandomDivisions`. The shuffle is in place, so it reorders the very list object that lives in the bundle. The constructor's comment already admits one effect of this: afterwards, participant order follows the shuffle rather than entry order.

That has two consequences. First, `generateParticipants` walks `participantNames` from index 0 upwards and appends a `Participant` for each name. With random seeding, `getParticipants()` therefore returns participants in a random order. With manual seeding it returns them in entry order. The same bracket settings give a differently ordered result depending only on how seeds were chosen, which is surprising for anything that lists or iterates the result.

Second, the list is shared. The activities build the bracket with `new Bracket(getIntent().getExtras())`, and the test builds it from its own `extras` and then writes the result back into that same bundle. A bundle copy made from an intent's extras is probably shallow, so the `ArrayList` object is probably the one the intent still holds. Constructing a bracket then silently rewrites the participant list the user entered. If anything later reads `participantNames` from those extras, it sees a scrambled list. Constructing a second bracket from the same settings also starts from the previous shuffle rather than from the original entry order. That does not make the randomness wrong, but it is clearly an unintended side effect of reading settings.

The shuffle only needs to decide two things: which name gets which seed, and, with divisions, which name lands in which division. None of that requires `participantNames` itself to be reordered. The fix I want is to shuffle a private copy. In `generateRandomSeeds`, right after `setSeedingMaxes()`, I make `shuffledNames = new ArrayList<String>(participantNames)` and shuffle that. Everything that used the shuffled order then uses `shuffledNames`: the non-divisional seed loop, the division assignment, and the divisional seed loop. `participantNames` is never touched, so `generateParticipants` keeps walking it in entry order and looks each name up in the two maps as before.

One alternative is to copy the list once in the constructor and keep shuffling `participantNames` in place. That would stop the bundle from being modified. But the returned participants would still come out in shuffle order, and the constructor comment would still be true. That fixes only half of the problem. Shuffling a local copy fixes both halves, and the copy is short-lived.

For the divisional path, `generateRandomDivisions` currently does its own shuffle of the field. I change it to take the shuffled list as a parameter and drop its internal shuffle, so the names are shuffled exactly once and both methods work from the same order. This matters for correctness, not just tidiness. The seed loop in `generateRandomSeeds` restarts `seedValue` at 1 whenever the division changes. That works only because each division occupies one contiguous run of the list the seed loop walks. If `generateRandomDivisions` shuffled its own private copy and the seed loop walked a different order, divisions would no longer be contiguous, and seeds would restart repeatedly within a division. Passing the one shuffled list keeps the contiguity guarantee that the existing comment describes.

The method is private, so the signature change affects nobody outside the class. `setSeedingMaxes` still reads `participantNames.size()`, and the copy has the same size, so `maxSeed` and `divisionsAtMax` come out exactly as before. The division-filling loop is unchanged apart from which list it reads. Its notes still hold: the 10-participant, 3-division example, and the point about `divIndex` passing the last division only after the final participant. Duplicate names behave as they did, since the maps are still keyed by name and the copy holds the same strings.

Edge cases. An empty participant list with divisions still throws at the `get(0)` that reads the first division, now on `shuffledNames`. The comment saying so stays accurate, and this is deliberately left as it is because it is a separate question. An empty list without divisions produces no seeds and no participants, as today. Manual seeding never reaches any of this code, so its behaviour and ordering are exactly as before.

Here is a concrete non-divisional case with names A, B, C. Suppose the shuffle yields C, A, B. Today the seeds are C=1, A=2, B=3, `getParticipants()` returns C, A, B, and the bundle's list now reads C, A, B. With the change, the same shuffle gives the same seeds. But `getParticipants()` returns A(2), B(3), C(1), and the bundle's list still reads A, B, C.

A divisional case: four names A, B, C, D with two divisions X and Y. That gives `maxSeed` 2 and `divisionsAtMax` 2. Say the shuffled copy is D, B, A, C. The divisions become D and B in X, A and C in Y. Seeds become D=1, B=2, A=1, C=2. Today the participants come back D, B, A, C. Afterwards they come back A(Y,1), B(X,2), C(Y,2), D(X,1), and the original list is unchanged.

What callers notice: `getParticipants()` under random seeding now returns participants in entry order instead of shuffle order, and the settings list is no longer reordered as a side effect. Seed values, division sizes and the spread of seeds across divisions are unchanged. The constructor comment has to change, because it currently states the opposite. The comment in `generateRandomDivisions` that says it shuffles must also be rewritten, since the names now arrive already shuffled.

A test should build settings with random seeding on and keep a copy of the names list. After constructing the bracket, it should assert that the list in the settings still equals the copy. It should also assert that the participants' names appear in that same order. Without divisions, the seeds should form a permutation of 1 to n. With divisions, each division's seeds should run 1 to its size, and sizes should differ by at most one. A manual-seeding case should confirm ordering is unchanged there too.

@@ -28,8 +28,8 @@
 	public Bracket(Bundle settings) {
 		//Load the settings, participant names, and division number (if divisional)
 		bracketSettings = settings;
-		// The random paths below shuffle this list in place, so afterwards participant order
-		// follows the shuffle rather than entry order.
+		// The random paths below shuffle a private copy of this list, so participant order
+		// always follows entry order and the list held by the settings is never reordered.
 		participantNames = bracketSettings.getStringArrayList("participantNames");
 		divisionCount = bracketSettings.getInt("divisionCount");
 		
@@ -78,42 +78,45 @@
 		//Determine the maximum seeding
 		setSeedingMaxes();
 		
-		//If there are no divisions shuffle the participants and assign them seeds in order
+		//Shuffle a copy of the participant names so the entry order in participantNames
+		//(and in the settings it came from) is left untouched
+		ArrayList<String> shuffledNames = new ArrayList<String>(participantNames);
+		Collections.shuffle(shuffledNames);
+		
+		//If there are no divisions assign seeds following the shuffled order
 		if (divisionCount == 0){
-			Collections.shuffle(participantNames);
-			for (int i = 0; i < participantNames.size(); i++){
-				seedAssignments.put(participantNames.get(i), i+1);
+			for (int i = 0; i < shuffledNames.size(); i++){
+				seedAssignments.put(shuffledNames.get(i), i+1);
 			}
 			return;
 		}
 		//Get the list of divisions
 		divisionNames = bracketSettings.getStringArrayList("divisionNames");
 		
-		//Generate division assignments
-		generateRandomDivisions();
+		//Generate division assignments from the same shuffled order used for seeding
+		generateRandomDivisions(shuffledNames);
 		
 		//Starting values for comparing divisions
 		int seedValue = 1;
 		// Restarting at 1 on each division change works only because generateRandomDivisions gives
 		// each division one contiguous run of the shuffled list. An empty participant list throws
 		// here.
-		String currentDiv = divisionAssignments.get(participantNames.get(0));
+		String currentDiv = divisionAssignments.get(shuffledNames.get(0));
 		//Assign seeds to participants starting at 1 anytime divisions change
-		for (int i = 0; i < participantNames.size(); i++){
-			if (!divisionAssignments.get(participantNames.get(i)).equals(currentDiv)){
-				currentDiv = divisionAssignments.get(participantNames.get(i));
+		for (int i = 0; i < shuffledNames.size(); i++){
+			if (!divisionAssignments.get(shuffledNames.get(i)).equals(currentDiv)){
+				currentDiv = divisionAssignments.get(shuffledNames.get(i));
 				seedValue = 1;
 			}
-			seedAssignments.put(participantNames.get(i), seedValue++);
+			seedAssignments.put(shuffledNames.get(i), seedValue++);
 		}
 		return;
 	}
 
 	//Used to assign participants to divisions
-	private void generateRandomDivisions() {
+	//Takes the already shuffled participant names, so filling divisions in order is random
+	private void generateRandomDivisions(ArrayList<String> shuffledNames) {
 		divisionAssignments = new HashMap<String, String>();
-		//Shuffle the participants to get a random assignment
-		Collections.shuffle(participantNames);
 		
 		//Load the top division, and then obtain seed limits for each division
 		int divIndex = 0, divCount = 0, divsAtMax = 0;
@@ -121,8 +124,8 @@
 		//For each participant add them to the current division, until the division limit is met
 		//After the max is met move to the second division
 		//Keep track of how many divisions are at the max for determining the next max seeds
-		for (int i = 0; i < participantNames.size(); i++){
-			divisionAssignments.put(participantNames.get(i), divisionNames.get(divIndex));
+		for (int i = 0; i < shuffledNames.size(); i++){
+			divisionAssignments.put(shuffledNames.get(i), divisionNames.get(divIndex));
 			divCount++;
 			// Example: 10 participants and 3 divisions give maxSeed 4 and divisionsAtMax 1. The
 			// first division takes 4; seedMax then drops to 3, and the next two divisions take 3
